When a registration is rejected on the phone-verification screen, the user is always sent back to the sign-up screen, even if the server's reply holds no readable message. They then land there with no explanation. The progress dialog is also closed only for some results: a rejected or accepted registration never asks for it.

Please make every finished request close the progress dialog. A rejection without a usable message should keep the user on the verification screen and show the usual registration-failed text. A rejection with a message should still return to sign-up and show it there. Login results should stay as they are.

The callback serves two modes, and each has several endings. I start by asking what each ending leaves on the screen. Login is tidy: both its success and its failure branch call dismissProgressDialog and then carry on. Registration is uneven. The empty-body branch closes the dialog and shows regsitration_failed inline, and so does the transport failure in onFailure. The rejected branch does neither, and the accepted branch does not ask for the dialog to be closed either.

The rejected branch has the worse problem. It parses the error, builds an intent for SignUpActivity, and adds showerror_key only if a message came out. The navigation itself is unconditional. If the parser finds nothing, the sign-up screen opens with no extra and the user has no idea what happened. The comment there even says so: the screen opens with no message.

That is at odds with the rest of the registration mode. A successful status with no body is just as uninformative as an unreadable rejection, yet it keeps the user where they are and says that registration failed. A dropped connection is handled in the same way. An unreadable error body belongs with those two, because in all three cases the server has told us nothing that the sign-up form could act on.

Take mode 1 with a 500 whose body is an HTML page, so that the parser returns null. Under the present lines the dialog is not closed here, the intent carries no showerror_key, and SignUpActivity comes to the front without a word. Under the new lines the dialog closes, no intent is started, and errorText becomes visible with the regsitration_failed string.

Now take mode 1 with a 409 whose parsed message is "Number already registered". Today the intent goes out with that text under showerror_key. It still does afterwards, with the same key, the same flags and the same target. The only difference is that the dialog is closed first. That matters because starting SignUpActivity with these flags probably finishes the verification activity, and a dialog still attached to a finishing activity is a leaked window.

There is one in-between case: a parsed error whose message is an empty or blank string. The present check only compares against null, so "" is passed on as the extra, and the sign-up screen at best shows an empty error. I treat blank the same as missing, since the point is that the user gets a sentence they can read. A message with any visible text goes through untouched.

For the dialog, I could add a dismissProgressDialog call to each branch that lacks one. That is how the unevenness came about, and the next branch somebody writes could miss it again. Closing the dialog once, before the mode is even looked at, makes it a property of a finished request. I do the same at the top of onFailure, where both branches already begin with that call, so nothing changes there in effect.

Closing it that early should be safe for the registration success path. Login already closes the dialog before it saves anything and before it calls updateUserDetails, so that function has to cope with a closed dialog. If updateUserDetails puts up a dialog of its own, it does so after ours is gone, just as it does for login today. I still want to check that dismissProgressDialog tolerates being called when nothing is showing, since updateUserDetails may have been closing the dialog for registration until now.

With a third place needing the regsitration_failed text inline, the pair of lines that makes errorText visible and sets it would occur five times. I pull that pair into a small showInlineError taking the text, and use it for the login failures as well. The strings those login branches show do not change, and neither do the calls to logLoginError or the order in which they run.

The rejection deserves its own function, because it now makes a decision instead of only building an intent. I call it onRegistrationRejected. It reads the message once, settles the no-message case first, and otherwise goes back to sign-up. Parsing must happen only once per response, since an error body can generally be read only once, so I take the message from a single parseError call and never ask again.

The set-password hand-over and the rejection build the same intent with the same CLEAR_TOP and SINGLE_TOP flags. I move that into signUpIntent, so that the explanation of the flags sits beside the one place that sets them. Each caller then adds its own extras: the set-password branch keeps its four, and the rejection adds showerror_key. The ordinary registration success also shares the run of four analytics calls after sign-in with login, and logSignedInUser holds those in their present order. Each caller invokes it at the same point as before, which matters because login reports before updateUserDetails and registration reports after it.

I considered keeping the user on this screen for every rejection, including those with a message. That would be more uniform, but a message such as a number already in use is something to correct on the sign-up form, and the present code clearly intends that trip. I also thought about choosing by status code, for example 4xx against 5xx. That would guess at what the server means, whereas having a readable message is exactly the condition that decides whether the trip is useful.

The constructor, the type parameter and GET_REGISTER_OR_LOGIN_MODE all stay as they are. VerifyOtpCallback creates this callback with mode 1, so it goes through the registration path and picks up the new behaviour without any change of its own. DialogBuilder constructs it too and compiles as before. Both should simply see the dialog close more reliably. The opening comment of the file describes failures as either inline text or a return to sign-up, so it has to say which one applies when.

Tests should pin the rejection in mode 1 three ways: a null parse result, a blank message, and a real message. The first two must leave errorText visible with regsitration_failed and start no activity. The third must start SignUpActivity with that exact text under showerror_key. Beyond those, each ending in both modes should check that dismissProgressDialog is called before anything is stored or started, and a login failure should still show the parsed message, or server_not_responding when parsing fails.

@@ -2,9 +2,10 @@
  * Receives the register-or-login results for the phone-verification screen. requestType 0 is the
  * login path, and every other value is the registration path. On success it stores the
  * constructor's userIdToken with the returned token, username and user id. It then logs analytics
- * events and calls VerifyPhoneActivity.updateUserDetails. Failures either show text in the
- * activity's errorText or send the user back to SignUpActivity. The set-password case skips
- * storage entirely and hands its identifiers to SignUpActivity.
+ * events and calls VerifyPhoneActivity.updateUserDetails. The progress dialog is closed before any
+ * result is handled. Failures show text in the activity's errorText; only a rejected registration
+ * that carries a message sends the user back to SignUpActivity, together with that message. The
+ * set-password case skips storage entirely and hands its identifiers to SignUpActivity.
  */
 package app.callbacks
 
@@ -32,12 +33,14 @@
 class VerifyPhoneCallback<T>(private val activity: VerifyPhoneActivity, private val userIdToken: String, private val requestType: Int) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The request is over whatever the answer is, so the dialog is closed once here and no
+        // branch below has to remember it.
+        activity.dismissProgressDialog()
         when (requestType) {
             GET_REGISTER_OR_LOGIN_MODE -> if (response.isSuccessful) {
                 //
                 // User is signed in
                 //
-                activity.dismissProgressDialog()
                 val loginResponseData = response.body() as JoshLoginResponseData
                 AppPreferences.getInstance3(activity.verifyActivity)
                 // userIdToken is stored before the login token, username and user id;
@@ -47,15 +50,9 @@
                 AIOApplication.saveUsername(activity.verifyActivity, loginResponseData.getmUsername())
                 AIOApplication.saveUserId(activity.verifyActivity, loginResponseData.getmUserId())
                 Log.d(TAG, "getRegisterLoginApiCall Success - $loginResponseData")
-                AIOApplication.setAnalyticsUser(activity.verifyActivity)
-                AIOApplication.logLogin(activity.verifyActivity, "Username & Password")
-                AIOApplication.logSignUp(activity.verifyActivity)
-                // The user id is read back from storage and turned into a string by concatenating
-                // it with "".
-                AIOApplication.logFinishRegistration(activity.verifyActivity, "" + AIOApplication.getUserId(activity.verifyActivity))
+                logSignedInUser()
                 VerifyPhoneActivity.updateUserDetails(activity)
             } else {
-                activity.dismissProgressDialog()
                 var message = ""
                 var errorCode = ""
                 // When parsing fails, the message falls back to server_not_responding and the code
@@ -71,18 +68,14 @@
                     errorCode = response.code().toString()
                 }
                 AIOApplication.logLoginError(activity.verifyActivity, message, errorCode)
-                activity.errorText.visibility = View.VISIBLE
-                activity.errorText.text = message
+                showInlineError(message)
             }
             else -> if (response.isSuccessful) {
                 val signupResponseData = response.body() as JoshRegisterResponseData?
                 if (signupResponseData != null) {
                     // When opened from the set-password flow, hand the token back to the sign-up screen.
                     if (activity.intent.hasExtra("set_password")) {
-                        val mIntent = Intent(activity.verifyActivity, SignUpActivity::class.java)
-                        // With CLEAR_TOP together with SINGLE_TOP, an existing SignUpActivity on
-                        // the back stack is reused and the activities above it are closed.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        val mIntent = signUpIntent()
                         mIntent.putExtra("set_password", true)
                         mIntent.putExtra("set_password_token", userIdToken)
                         mIntent.putExtra("set_password_user_id", signupResponseData.getmUserId())
@@ -107,10 +100,7 @@
                         AIOApplication.saveUserId(activity.verifyActivity, signupResponseData.getmUserId())
                         VerifyPhoneActivity.updateUserDetails(activity)
                         Log.d(TAG, "getRegisterLoginApiCall Success - $signupResponseData")
-                        AIOApplication.setAnalyticsUser(activity.verifyActivity)
-                        AIOApplication.logLogin(activity.verifyActivity, "Username & Password")
-                        AIOApplication.logSignUp(activity.verifyActivity)
-                        AIOApplication.logFinishRegistration(activity.verifyActivity, "" + AIOApplication.getUserId(activity.verifyActivity))
+                        logSignedInUser()
                         activity.errorText.visibility = View.GONE
                         // Only first-time sign-ups get the success toast and the registration
                         // tracking; a returning user is logged in silently.
@@ -123,23 +113,10 @@
                 } else {
                     // A successful HTTP status with no body is treated as a failed registration
                     // and shown inline.
-                    activity.dismissProgressDialog()
-                    activity.errorText.visibility = View.VISIBLE
-                    activity.errorText.text = activity.resources.getString(StringResources.regsitration_failed)
+                    showInlineError(activity.resources.getString(StringResources.regsitration_failed))
                 }
             } else {
-                // A non-2xx registration response navigates back to sign-up. The error extra is
-                // added only when a message was parsed, otherwise the screen opens with no
-                // message.
-                val error = ApiErrorParser.parseError(response)
-                // Return to the sign-up screen, passing along the server's error message.
-                var mIntent: Intent? = null
-                mIntent = Intent(activity.verifyActivity, SignUpActivity::class.java)
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                if (error != null && error.getmMessage() != null) {
-                    mIntent.putExtra("showerror_key", error.getmMessage())
-                }
-                AIOApplication.startActivityNoAnimation(activity.verifyActivity, mIntent)
+                onRegistrationRejected(response)
             }
         }
     }
@@ -149,20 +126,65 @@
      * text with an empty error code; registration shows regsitration_failed.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
+        activity.dismissProgressDialog()
         when (requestType) {
             GET_REGISTER_OR_LOGIN_MODE -> {
-                activity.dismissProgressDialog()
                 Log.d(TAG, "getRegisterLoginApiCall UnSuccessfull - " + t.localizedMessage)
                 AIOApplication.logLoginError(activity.verifyActivity, t.localizedMessage, "")
-                activity.errorText.visibility = View.VISIBLE
-                activity.errorText.text = activity.resources.getString(StringResources.server_not_responding)
+                showInlineError(activity.resources.getString(StringResources.server_not_responding))
             }
             else -> {
-                activity.dismissProgressDialog()
-                activity.errorText.visibility = View.VISIBLE
-                activity.errorText.text = activity.resources.getString(StringResources.regsitration_failed)
+                showInlineError(activity.resources.getString(StringResources.regsitration_failed))
             }
         }
+    }
+
+    /**
+     * Handles a non-2xx registration response. A message from the server is something to correct on
+     * the sign-up form, so the user returns there and the message is passed along. Without a
+     * readable message the trip would explain nothing, so the user stays on this screen and sees
+     * regsitration_failed, as after an empty body or a transport failure.
+     */
+    private fun onRegistrationRejected(response: Response<T>) {
+        val message = ApiErrorParser.parseError(response)?.getmMessage()
+        if (message.isNullOrBlank()) {
+            showInlineError(activity.resources.getString(StringResources.regsitration_failed))
+            return
+        }
+        val mIntent = signUpIntent()
+        mIntent.putExtra("showerror_key", message)
+        AIOApplication.startActivityNoAnimation(activity.verifyActivity, mIntent)
+    }
+
+    /**
+     * Builds the intent that leads back to the sign-up screen; callers add their own extras.
+     */
+    private fun signUpIntent(): Intent {
+        val mIntent = Intent(activity.verifyActivity, SignUpActivity::class.java)
+        // With CLEAR_TOP together with SINGLE_TOP, an existing SignUpActivity on the back stack is
+        // reused and the activities above it are closed.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return mIntent
+    }
+
+    /**
+     * Sends the sign-in analytics events shared by both modes. The user id must already be saved,
+     * because it is read back from storage here.
+     */
+    private fun logSignedInUser() {
+        AIOApplication.setAnalyticsUser(activity.verifyActivity)
+        AIOApplication.logLogin(activity.verifyActivity, "Username & Password")
+        AIOApplication.logSignUp(activity.verifyActivity)
+        // The user id is turned into a string by concatenating it with "".
+        AIOApplication.logFinishRegistration(activity.verifyActivity, "" + AIOApplication.getUserId(activity.verifyActivity))
+    }
+
+    /**
+     * Shows the given text in the activity's errorText and leaves the user on this screen.
+     */
+    private fun showInlineError(message: String) {
+        activity.errorText.visibility = View.VISIBLE
+        activity.errorText.text = message
     }
 
     companion object {
